On the account info step of registration, submitting with no date of birth or no gender chosen does nothing visible. The submit is refused, but the date field and the gender spinner never show an error, so the user can't tell what is missing. The date of birth check also uses the gender prompt as its message. And the date picker always opens on the same fixed date, even after the user has picked one, so correcting a birth date means scrolling back every time. The date and gender fields should report and clear errors like the password fields do, and the picker should reopen on the chosen date.

Right now `isValid` runs four checks, and each one calls a setter with either a string resource id or 0. The two password setters honour that: a positive id becomes an error via `getString`, and 0 clears it. `setDOBError` and `setGenderError` ignore their argument. Both always call `setError(null)` on their target. So when the date or the gender is missing, `isValid` returns false, `onViewClicked` skips the request, and nothing on screen changes. From the user's side the submit button just looks broken.

There is a second slip in the same place. The date of birth branch passes `R.string.select_your_gender`. That has gone unnoticed only because the message is thrown away. Once the setter starts showing messages, that id would tell someone with an empty date to pick a gender. The neutral `R.string.error_field_is_required` is already used for the gender and both passwords, so the date should use it too. I don't want to invent a new string resource from this class.

The fix for the setters is the same positive-id-shows, zero-clears rule that `setPasswordError` and `setConfPassError` already follow. I keep that convention rather than inventing another, because every caller already speaks it. The calendar callback calls `setDOBError(0)`, and `isValid` passes either an id or 0.

For the gender, the error target is the TextView that the spinner uses for its selected item, cast from `getSelectedView()`. That cast and its suppression stay. The only difference is that `setError` now receives the real message when one is asked for.

Showing the gender error raises the question of when it goes away. The date error is cleared in the picker callback the moment a date is chosen. The gender has no equivalent, so an error set on submit would stay on the spinner until the next submit. I'll add an item-selected listener on `editTextGender` that clears the error when a real choice is made.

The listener uses position greater than 0 as "a real choice". This matches the documented meaning of `options`, where the first entry is no choice. A spinner fires `onItemSelected` once for its initial selection after layout, at position 0, and the guard also keeps that first call from doing anything. It calls `setGenderError(0)`, which reads `getSelectedView()` again. By the time the callback runs, that should be the same view passed in as `itemView`. `onNothingSelected` has nothing to do. This needs the `AdapterView` import.

I considered clearing the gender error inside `getGender` or at the start of `isValid` instead. Both would still leave a stale error on screen between submits, which is exactly what the listener avoids. The date field has the same behaviour through its existing `setDOBError(0)` call in the picker.

The date check has one more weakness. The value actually sent as "dob" is `selectedDate`, not the text that `getDOB` reads from `editTextDob`. Today the two are set together in the picker callback. The field text survives recreation through the EditText's own saved state, and `selectedDate` survives through `onSaveInstanceState`. So they normally agree. But the check inspects only the visible text and then sends the other value.

I'll make the date branch require both to be non-empty. That way a null "dob" can never reach `doRequest` while the field happens to show text. For a normal user who picked a date this changes nothing. Both are set, and the branch clears the error as before.

The picker is opened with `Methods.showDatePicker(listener, 2019, 11, 15, getContext())`. The listener adds 1 to the month it receives, and the stored string is month/day/year. So the picker's month is zero-based, and the fixed start is probably 15 December 2019. Because those numbers are literals, reopening the picker after choosing a date ignores the choice.

I'll keep calling `Methods.showDatePicker`, since it probably carries the app's dialog styling. I'll only change its start values. A small private helper turns `selectedDate` back into year, zero-based month and day. Building a `DatePickerDialog` directly would give more control, but it would drop whatever `Methods` sets up, for no gain here.

The helper splits on "/" and expects exactly three numeric parts. It subtracts 1 from the month to undo the callback's `month + 1`. It falls back to the old fixed start when `selectedDate` is null, empty, has the wrong number of parts, fails to parse, or gives a month outside 0 to 11 or a day outside 1 to 31. The fallback values become named constants so the default stays documented in one place.

Nothing about the stored format changes. "dob" is still written exactly as the callback writes it, and the saved-state key stays "selectedDate". So a saved bundle from before still restores. The request map keeps the same keys and values.

Take a user who picked 5 January 2000. `selectedDate` is "1/5/2000". Today, tapping the calendar again opens on 15 December 2019. With the helper, the parts are 1, 5 and 2000, giving month 0, day 5 and year 2000, and the picker opens there.

Now take a submit with an empty date and the spinner still on its first entry. Today `isValid` returns false and both setters clear errors, so nothing is shown. With the new code the date field shows the "field is required" text, and so does the spinner's selected view. The password errors behave as before. Since every check still runs without stopping early, all the missing fields light up at once.

For tests, the existing account test already waits for this fragment to appear, so an instrumented case fits there. It should press submit on an empty form and assert that `editTextDob.getError()` and the spinner's selected TextView error are both non-null. It should then pick a gender at position 1 and assert the spinner error clears. After a date is chosen, the date error should be null. A unit-level check of the parsing would cover "1/5/2000" giving 2000, 0, 5, and null, "abc" and "13/1/2000" falling back to 2019, 11, 15. I'll also update the `selectedDate` doc comment, since it now also seeds the picker.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +65,16 @@
     private Context mContext;
     private View view;
     /**
+     * Where the date picker opens when no birth date has been chosen yet: year, zero-based month
+     * and day, as passed to Methods.showDatePicker.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2019;
+    private static final int DEFAULT_PICKER_MONTH = 11;
+    private static final int DEFAULT_PICKER_DAY = 15;
+    /**
      * Birth date as month/day/year with no zero padding, sent as "dob"; kept across recreation
-     * through onSaveInstanceState and onCreate.
+     * through onSaveInstanceState and onCreate, and used to reopen the date picker on the chosen
+     * date.
      */
     private String selectedDate;
 
@@ -120,6 +129,21 @@
         CartSpinnerAdapter spinnerArrayAdapter = new CartSpinnerAdapter(view.getContext(), R.layout.register_spinner_item, options);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.register_spinner_item);
         editTextGender.setAdapter(spinnerArrayAdapter);
+        // Once a real gender is chosen, a "required" error from an earlier submit is cleared, the
+        // same way picking a date clears the date of birth error. The first entry means no choice.
+        editTextGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position > 0) {
+                    setGenderError(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to clear; the next submit reports the missing choice.
+            }
+        });
     }
 
     @Override
@@ -138,6 +162,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_calendar:
+                // The picker reopens on the date already chosen, so correcting a birth date does
+                // not start again from the default.
+                int[] initialDate = getSelectedDateParts();
                 Methods.showDatePicker((view1, year, month, dayOfMonth) -> {
                     // The picker's month is zero-based, so 1 is added: month 0, day 5, year 2000
                     // stores "1/5/2000", while the field shows the month name from
@@ -147,7 +174,7 @@
                     String text = selectedMonthInString + " " + dayOfMonth + " " + year;
                     editTextDob.setText(text);
                     setDOBError(0);
-                }, 2019, 11, 15, getContext());
+                }, initialDate[0], initialDate[1], initialDate[2], getContext());
                 break;
             case R.id.btn_submit:
                 // Gender is sent as the spinner position, so the second entry becomes "1"; the map
@@ -171,9 +198,11 @@
         boolean valid = true;
         if (callback != null) {
 
-            if (getDOB() == null || getDOB().isEmpty()) {
+            // The date is sent from selectedDate, so both it and the visible field must be set.
+            if (selectedDate == null || selectedDate.isEmpty()
+                    || getDOB() == null || getDOB().isEmpty()) {
                 // error
-                setDOBError(R.string.select_your_gender);
+                setDOBError(R.string.error_field_is_required);
                 valid = false;
             } else {
                 setDOBError(0);
@@ -231,14 +260,25 @@
 
     @Override
     public void setDOBError(int message) {
-        editTextDob.setError(null);
+        // A positive value is a string resource id to show, and 0 clears the error, matching the
+        // password fields.
+        if (message > 0) {
+            editTextDob.setError(getString(message));
+        } else {
+            editTextDob.setError(null);
+        }
     }
 
     @Override
     public void setGenderError(int message) {
-        // The spinner's selected item view is the error target and is cast to TextView.
+        // The spinner's selected item view is the error target and is cast to TextView. A
+        // positive value is a string resource id to show, and 0 clears the error.
         @SuppressWarnings("ConstantConditions") TextView errorText = (TextView) editTextGender.getSelectedView();
-        errorText.setError(null);
+        if (message > 0) {
+            errorText.setError(getString(message));
+        } else {
+            errorText.setError(null);
+        }
     }
 
     @Override
@@ -262,4 +302,32 @@
             editTextPasswordConfirm.setError(null);
         }
     }
+
+    /**
+     * Splits selectedDate back into the year, zero-based month and day the date picker expects.
+     * Falls back to the default start when no date has been chosen yet or the stored text cannot
+     * be read.
+     */
+    private int[] getSelectedDateParts() {
+        int[] fallback = {DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY};
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = selectedDate.split("/");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            // selectedDate holds the month one-based, as written by the picker callback.
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
